The reset screen only checks that the phone number is not empty. Anything typed, such as a number with a missing digit, stray letters or a landline, is sent straight to the server for a verification code or a password reset. The user waits for a reply that cannot succeed. The screen should reject a number that is not a valid mobile number before making any request, and say why.

Today both paths that use the phone number guard it only with TextUtils.isEmpty on the trimmed text. In the get-code branch, any non-empty strTel goes to mPresenter.getLoginCode. In the confirm branch, once the four fields are non-empty and the two passwords match, strTel becomes the phoneNum value passed to getForgerPassWordData. A mistyped number therefore costs a round trip. The user only learns of it from whatever message the server sends back in tvHint, or by simply never receiving a code.

I want one local format rule that both branches share. The number must be 11 digits and start with 1, which is what a mobile number here looks like. I will put it in a small private static helper that uses String.matches with "1\\d{10}". onViewClickedBody is itself static and reaches everything through the activity argument, so a static helper fits beside it and needs no instance. I could copy the regex into each branch instead, but then the two checks could drift apart. I could also install an input filter on etTel, but that only limits typing. It would not explain the problem, and it would not match how this screen reports every other validation failure.

Failures are reported the same way as the existing local checks: make tvHint visible and run AnimationUtils.moveAnimation with the same arguments. The new message is "请输入正确的电话号码". In the get-code branch, the empty check keeps its own hint "请输入电话号码". The format check comes next, so an empty field still gets the old message. In the confirm branch, the format check sits after the all-fields-non-empty check and before the password comparison. A missing field keeps its current hint, and a bad number is reported before a password mismatch. The value is already trimmed, so surrounding spaces do not count against it. Inner spaces, dashes or a "+86" prefix will be rejected. That is acceptable, because the server is probably keyed on the bare 11 digits anyway.

Here are two examples. With "1380013800", which has ten digits, the code today calls getLoginCode("1380013800"). With the new rule it shows the new hint and sends nothing. With "13800138000" both versions request a code exactly as before. On confirm, "abc12345678" with matching passwords today adds three keys to keyList and calls the presenter. With the new rule it stops at the hint, and keyList and valueList stay untouched. The two comments that describe these guards need to mention the new format rule.

A test should pin down the cases around the boundary: 10 and 12 digits are rejected, 11 digits starting with 0 or 2 are rejected, 11 digits starting with 1 pass, and padded input that trims to a valid number passes. The empty-field hints must stay exactly as they are.

@@ -200,11 +200,14 @@
                 activity.finish();
                 break;
             case R.id.bt_getcode://获取验证码
-                // An empty phone number stops here with a hint; the presenter is only called with
-                // a non-empty, trimmed number.
+                // An empty or malformed phone number stops here with a hint; the presenter is only
+                // called with a trimmed number that passes isPhoneNumber.
                 if (TextUtils.isEmpty(activity.strTel)) {
                     activity.tvHint.setVisibility(View.VISIBLE);
                     AnimationUtils.moveAnimation(-30,30,0,0,25,activity.tvHint,"请输入电话号码");
+                } else if (!isPhoneNumber(activity.strTel)) {
+                    activity.tvHint.setVisibility(View.VISIBLE);
+                    AnimationUtils.moveAnimation(-30,30,0,0,25,activity.tvHint,"请输入正确的电话号码");
                 } else
                     activity.mPresenter.getLoginCode(activity.strTel);
                 break;
@@ -237,10 +240,14 @@
                 activity.etAginPassword.setSelection(activity.strAginPwd.length());
                 break;
             case R.id.bt_login://确定按钮
-                // All four trimmed fields must be non-empty before the two passwords are compared.
+                // All four trimmed fields must be non-empty and the phone number well-formed
+                // before the two passwords are compared.
                 if (TextUtils.isEmpty(activity.strTel) || TextUtils.isEmpty(activity.strCode) || TextUtils.isEmpty(activity.strNewPwd) || TextUtils.isEmpty(activity.strAginPwd)) {
                     activity.tvHint.setVisibility(View.VISIBLE);
                     AnimationUtils.moveAnimation(-30,30,0,0,25,activity.tvHint,"请输入电话号码和验证码");
+                } else if (!isPhoneNumber(activity.strTel)) {
+                    activity.tvHint.setVisibility(View.VISIBLE);
+                    AnimationUtils.moveAnimation(-30,30,0,0,25,activity.tvHint,"请输入正确的电话号码");
                 } else if (activity.strNewPwd.equals(activity.strAginPwd)) {
                     // Keys and values are appended in the same order, so position i in keyList
                     // lines up with position i in valueList: code, password, phoneNum.
@@ -258,6 +265,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed phone number is a mobile number: exactly 11 digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        return tel.matches("1\\d{10}");
     }
 
     /**
